On the Starline and Gali Desawar bid screens, tapping submit sends a valid bid straight away. A slip in the entry or an extra zero in the points therefore becomes a real bid before the user has any chance to notice it. After the checks pass, the user should see the game, type, entry and points and have to confirm them before anything is sent. Declining or pressing back should send nothing and leave what was typed in place for correction. One confirmation must place exactly one bid, and repeated taps must not stack up prompts.

Today a bid has a single gate. In onClick the submit view leads directly to checkValidation, and once the entry and points pass, the tail of that function fills the request map, starts the spinner and calls place(map). Nothing sits between a syntactically good bid and the request. The checks can only say that an entry is allowed and the points are usable; they cannot say that this is the bid the user meant.

Take a user who wants 100 points on entry 5 and types 1000. The map ends up with "digit" as "5" and "points" as "1000", the spinner starts, and place() receives that map in the same tap. With a review step, the same tap opens a dialog whose message has an "Entry: 5" line and a "Points: 1000" line, and place() is not called at all until "Place bid" is pressed. The extra zero is then on screen while it can still be fixed.

I want the step here and not in the subclasses. StarPlaceBid and DesawarPlaceBid both extend this class and each overrides place(map: HashMap<String, String>), so asking inside place() would mean writing the same dialog twice, and the spinner would already be running by the time the question appeared. Holding the question in the shared class, ahead of the spinner, covers both screens, and place() keeps its signature and simply runs later.

The alternative that stays closest to the present flow is a two-tap submit, where the first tap arms the button and the second sends. It needs no dialog, but a quick double tap would defeat it, and it would have to notice every later change to the entry or points to disarm itself. A dialog freezes the bid: the map is built once, the text is made from that map, and the same map goes to place(). What the user reads and what is sent cannot drift apart.

For the text I read back "game_name", "game_type", "digit" and "points" from the map instead of reading the views again. The game type falls back to an empty string when it is null, so a line with nothing after its label is possible; I leave out any line whose value is blank. The phone number is not mentioned in the message, since the user is checking the bid and not the account.

The platform AlertDialog from android.app is enough. It needs only the activity and brings no new dependency, and its look probably follows the theme the activity already has, which is worth a glance on a device. The wording sits in the code as literals. "Place bid" as the positive button says what will happen better than a bare OK, and "Change" as the negative one tells the user that the screen behind is still there to be corrected.

Repeated taps matter in two spots. On the screen, a second tap on submit could run the whole check again and open a second dialog over the first, so the submit branch in onClick does nothing while a review is showing. A quick double tap could also have its second half land outside the freshly opened dialog, which by default may cancel it before it has been read. I turn off cancelling by an outside touch for that reason, while the back button still cancels.

The other spot is the confirm button. I don't want to rely on the dialog having closed before another tap on it gets through, because that would place the bid twice. So the class remembers the open dialog in a nullable field, and sendBid clears that field before it starts the spinner and calls place(). If it finds the field already null it returns at once. One review can therefore lead to at most one request, whatever the timing of the taps.

Declining needs no code of its own. The negative button has no listener and just closes the dialog, and back does the same; neither path touches the input views, so the entry and points stay as typed. The field still holds the closed dialog afterwards, which is why the submit guard asks isShowing and does not merely test for null. The next submit runs the checks again and replaces the old dialog with one for the corrected values.

The activity can also be destroyed while the question is open, for instance on a configuration change. A dialog left showing then leaks its window, and a late tap would act on a dead activity. I dismiss it in onDestroy and clear the field, so that even a tap already on its way finds nothing to send. The bid is dropped in that case, which is the safe direction: the user submits again, and nothing is placed without an answer.

What happens after the request is sent does not need to move. onSuccess still begins by stopping the spinner, and since the spinner now starts only in sendBid, declining never leaves one running. The comments do need care: the header says that submit checks the input and hands a map to place(), which would no longer be the whole story, and place() itself deserves a word saying that the user has confirmed and the spinner is already running when it is called.

A test should pin down the order of events with a small subclass that records the maps given to place(). After submitting entry 5 with 1000 points, the record is empty and a dialog is showing with those values. Pressing "Place bid" records exactly one map with "digit" "5" and "points" "1000", and invoking the confirm action again records nothing more. Declining, and destroying the activity with the dialog open, both leave the record empty. A second submit while the dialog shows must not create another one, and an invalid entry must still produce no dialog at all.

@@ -2,11 +2,13 @@
  * Handles one-entry bids for the Starline and Gali Desawar screens. A subclass sets its layout in
  * onCreate and calls show(), which stores the views, titles and dates the screen and wires
  * suggestions and preset points; onStart then registers back and submit, so show() must run first.
- * On submit the entry and points are checked and a request map goes to the subclass's place(),
- * whose reply onSuccess handles only when its type equals reply.
+ * On submit the entry and points are checked and the bid is shown for the user to confirm. Only
+ * then does the request map go to the subclass's place(), whose reply onSuccess handles only when
+ * its type equals reply. Declining, pressing back or destroying the activity sends nothing.
  */
 package com.pelrano.ui
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -33,6 +35,11 @@
     private var gameName: String? = null
     private var gameType: String? = null
     /**
+     * The dialog of the bid last put up for review. It is cleared once that bid is sent, so that
+     * one review never sends two bids.
+     */
+    private var review: AlertDialog? = null
+    /**
      * Digits until show() swaps in the list for the game type; checkValidation tests against this
      * list.
      */
@@ -55,6 +62,10 @@
         BidEntries.showPoints(this, pointRV, point)
     }
 
+    /**
+     * Sends the bid in [map]. Called once for each bid the user has confirmed, with the spinner
+     * already running.
+     */
     protected abstract fun place(map: HashMap<String, String>)
 
     override fun onStart() {
@@ -63,11 +74,19 @@
         setTouchNClick(submit.id)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window; the bid under review is dropped, not sent.
+        review?.dismiss()
+        review = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         super.onClick(v)
         when (v) {
             back -> finish()
-            submit -> checkValidation()
+            // Further taps are ignored while a bid is waiting for its answer.
+            submit -> if (review?.isShowing != true) checkValidation()
         }
     }
 
@@ -87,10 +106,48 @@
                 map["game_type"] = gameType ?: ""
                 map["digit"] = dijit
                 map["points"] = point.toString()
-                MyApplication.spinnerStart(this)
-                place(map)
+                reviewBid(map)
             }
         }
+    }
+
+    /**
+     * Shows the checked bid and sends it only when the user confirms. Declining or pressing back
+     * leaves the screen as it was, so the entry and points can be corrected.
+     */
+    private fun reviewBid(map: HashMap<String, String>) {
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Confirm your bid")
+            .setMessage(summary(map))
+            .setPositiveButton("Place bid") { _, _ -> sendBid(map) }
+            .setNegativeButton("Change", null)
+            .create()
+        // The second half of a double tap on submit must not close the dialog unread.
+        dialog.setCanceledOnTouchOutside(false)
+        review = dialog
+        dialog.show()
+    }
+
+    /**
+     * The bid as the user reads it, taken from the request map so that it always matches what is
+     * sent. Blank values are left out.
+     */
+    private fun summary(map: Map<String, String>): String {
+        return listOf(
+            "Game" to map["game_name"],
+            "Type" to map["game_type"],
+            "Entry" to map["digit"],
+            "Points" to map["points"]
+        ).filterNot { it.second.isNullOrBlank() }
+            .joinToString("\n") { "${it.first}: ${it.second}" }
+    }
+
+    private fun sendBid(map: HashMap<String, String>) {
+        // Already sent or dropped: a second tap can arrive before the dialog has closed.
+        if (review == null) return
+        review = null
+        MyApplication.spinnerStart(this)
+        place(map)
     }
 
     override fun onSuccess(type: String, data: Any?) {
